A component can be left showing old content in the browser. Once the smart update delegate reports a change, it treats the new content as already delivered, even if that output is never written or writing it fails. The next check then says nothing changed. Output held back from such a check can also turn up in a later render, even after the component's data has stopped being ready.

A change should keep being reported until its output has been written in full. If the content returns to what was last written, nothing should be reported. Unwritten output from an earlier check must never be sent later. Normal check-then-render behaviour stays the same.

The delegate answers two questions with one field. `checksum` is what `isChanged` compares against, so it ought to stand for what the browser has. But `isChanged` itself assigns the new digest to `checksum` as soon as it sees a difference, before anything goes out. From then on the field describes what the delegate intends to send. The two meanings agree only if a successful `renderImpl` follows every positive answer.

Take a component whose last written output has checksum A and whose content now digests to B. Under the present lines the first `isChanged` finds B different from A, stores B in `checksum`, keeps the three strings and returns true. Suppose the render does not follow. The second `isChanged` digests B again, compares it with B and returns false. The browser still shows A, and nothing corrects that until the content changes again. With the new lines `checksum` is still A at the second call, so the answer is true again, and it stays true until B is written.

The first-pass branch of `renderImpl` has the same flaw on a smaller scale. It sets `checksum` from the digest and only then appends the html, script and styles to the real context. If one of those appends throws an `IOException`, the delegate remembers content that was never fully written. So the rule I want is the same for both paths: `checksum` moves only after all three parts are appended.

The second weakness is the held output. `onRenderDataNotReady` drops `checksum` but leaves `renderedHTML`, `renderedScript` and `renderedStyles` alone. If `isChanged` has captured B and the data then becomes unavailable, the next `isChanged` returns true early because `checksum` is null, and `renderImpl` finds `renderedHTML` set and emits the old B rather than rendering the current state. That cached branch does not set `checksum` either, so the delegate also learns nothing from the write.

The fix is to let captured output carry its own checksum. I add `renderedChecksum` beside the three strings, and the four values are filled together, written together and dropped together. `isChanged` compares `renderedChecksum` with `checksum` and leaves `checksum` untouched. `renderImpl` copies the captured checksum into `checksum` once the write returns normally.

A narrower option is to clear `checksum` in `isChanged` when it finds a difference, so that the next call reports a change whatever happens. That cures the lost update, but it forgets A. If the content goes from A to B and back to A with no write in between, the component would be sent again although the browser already has it. Keeping A until B is really out gives the exact answer in both situations. It also costs no extra rendering, since the digest render in `isChanged` is still reused by the `renderImpl` that follows.

With four values to handle, repeating the assignments in every branch invites one of them being forgotten. I therefore put capturing, writing and discarding into three private methods. `captureOutput` keeps the call to `super.renderImpl`, because going through the overridden `renderImpl` from there would enter the caching again. It assigns the fields only after that render has finished, so a failing digest render leaves nothing half captured. `writeCapturedOutput` discards in a `finally` block, so a failed append does not leave old output behind for the next render.

Discarding at the very start of `isChanged` matters for the early returns. A collapsed component that is not rendered while collapsed returns false there, and a null `checksum` returns true there. In both cases anything held from an earlier check is outdated, and a later `renderImpl` should produce fresh output. Collapsing also shows the value of the late update: if B is detected but the component collapses before it is written, the check after expanding still compares with A and reports the change, where today it compares with B and does not.

When the content matches, `isChanged` now has to discard what it just captured, because the capture fills the fields before the comparison is made. Without that, a later direct render would send a copy taken at check time instead of rendering again. A null checksum from the digest still counts as a change: the null test stays in front of `MessageDigest.isEqual`, and after the write `checksum` becomes null, so the following check reports a change as well.

The mode in which browser performance is not maximised keeps its behaviour. `checksum` is set to null first, then either the component renders directly or the captured output is written once. The only difference is that a failed write there also drops the captured output. The captured checksum is deliberately not stored in this branch, since leaving `checksum` null is what makes every visible render count as changed.

For callers the usual sequence of a check followed by a successful render gives the same answers and the same output as before. Labels, inputs, filters, diagrams and several other components build on this delegate, so the signatures of `isChanged` and `renderImpl` stay as they are. One visible difference is that two checks in a row without a render now both return true for changed content. Code that relies on the second being false is improbable, but the caller in the base delegate still has to be checked for it.

A test should use a small component with controllable content and browser performance maximised. It should write A, switch to B and expect true from two successive checks, then write B and expect false. A second case should go from A to B and back to A without writing and expect false. A third should make an append fail and expect the next check to return true. A last one should capture B, call `onRenderDataNotReady`, switch the content to C and verify that the next render emits C and nothing of B.

@@ -17,13 +17,15 @@
  */
 public abstract class SmartUpdateAjaxDelegate<T extends ViewComponent> extends BaseAjaxDelegate<T> {
     /**
-     * Checksum of the last digest render. Null means there is nothing to compare against, so
-     * isChanged reports a change.
+     * Checksum of the output last written in full by renderImpl. Null means there is nothing to
+     * compare against, so isChanged reports a change.
      */
     private byte[] checksum;
     /**
-     * Output captured by isChanged. The next renderImpl emits it once and then clears it.
+     * Output captured by a digest render and not yet written, together with its own checksum.
+     * It is written at most once. When renderedHTML is null, nothing is captured.
      */
+    private byte[] renderedChecksum;
     private String renderedHTML;
     private String renderedScript;
     private String renderedStyles;
@@ -34,13 +36,17 @@
 
     @Override
     public void onRenderDataNotReady() {
-        // Dropping the checksum forces the next isChanged to report a change.
+        // Dropping the checksum forces the next isChanged to report a change. Captured output
+        // belongs to the data we had before, so it must not be written any more.
+        discardCapturedOutput();
         checksum = null;
         super.onRenderDataNotReady();
     }
 
     @Override
 	protected boolean isChanged(@NotNull final RenderContext renderContext) throws IOException {
+        // Output left from an earlier check was never written and may be outdated by now.
+        discardCapturedOutput();
         // A collapsed component that is not rendered while collapsed never counts as changed.
         if (viewComponent.isCollapsed() && !shouldRenderCollapsed()) {
             return false; // Not visible
@@ -48,48 +54,56 @@
         if (checksum == null) {
             return true; // We really have nothing, so we have to render
         }
+        captureOutput(renderContext);
+        // A null checksum from the digest never matches, so it counts as a change.
+        if (renderedChecksum != null && MessageDigest.isEqual(renderedChecksum, checksum)) {
+            discardCapturedOutput();
+            return false; // We have written this content earlier, so we will not do it again.
+        }
+        // The checksum is left alone until renderImpl has written the captured output
+        return true;
+    }
+
+    private void captureOutput(@NotNull final RenderContext renderContext) throws IOException {
         final DigestRenderContext drc = new DigestRenderContext(renderContext);
         super.renderImpl(drc); // Must not call renderImpl since that would go through the caching again
-        final byte[] cs = drc.getChecksum();
-        // A null checksum from the digest never matches, so it counts as a change.
-        if (cs != null && MessageDigest.isEqual(cs, checksum)) {
-            return false; // We have rendered this content earlier, so we will not do it again.
-        }
-        // We have rendered it now, so lets save it for later
-        checksum = cs;
+        renderedChecksum = drc.getChecksum();
         renderedHTML = drc.getOut().toString();
         renderedScript = drc.getScriptOut().toString();
         renderedStyles = drc.getStylesOut().toString();
-        return true;
+    }
+
+    /**
+     * Writes the captured output and discards it, even if writing fails.
+     */
+    private void writeCapturedOutput(@NotNull final RenderContext renderContext) throws IOException {
+        try {
+            renderContext.getOut().append(renderedHTML);
+            renderContext.getScriptOut().append(renderedScript);
+            renderContext.getStylesOut().append(renderedStyles);
+        }
+        finally {
+            discardCapturedOutput();
+        }
+    }
+
+    private void discardCapturedOutput() {
+        renderedChecksum = null;
+        renderedHTML = null;
+        renderedScript = null;
+        renderedStyles = null;
     }
 
 
     @Override
 	protected void renderImpl(@NotNull final RenderContext renderContext) throws IOException {
         if (PERFORMANCE_SERVICE.maximizeBrowserPerformance()) {
-            final String html;
-            final String script;
-            final String styles;
             if (renderedHTML == null) { // On the first pass we actually render the stuff so as to generate a checksum for later use
-                final DigestRenderContext drc = new DigestRenderContext(renderContext);
-                super.renderImpl(drc);
-                checksum = drc.getChecksum();
-                html = drc.getOut().toString();
-                script = drc.getScriptOut().toString();
-                styles = drc.getStylesOut().toString();
+                captureOutput(renderContext);
             }
-            else { // On subsequent passes we use the cached data
-                html = renderedHTML;
-                script = renderedScript;
-                styles = renderedStyles;
-                // The cache is cleared after one use, so the next pass renders fresh output.
-                renderedStyles = null;
-                renderedScript = null;
-                renderedHTML = null;
-            }
-            renderContext.getOut().append(html);
-            renderContext.getScriptOut().append(script);
-            renderContext.getStylesOut().append(styles);
+            final byte[] cs = renderedChecksum; // Writing discards the captured output
+            writeCapturedOutput(renderContext);
+            checksum = cs; // Only now has this content been written in full
         }
         else {
             // With no checksum, isChanged reports every visible render as changed, so caching by
@@ -99,12 +113,7 @@
                 super.renderImpl(renderContext);
             }
             else { // On subsequent passes we use the cached data
-                renderContext.getOut().append(renderedHTML);
-                renderContext.getScriptOut().append(renderedScript);
-                renderContext.getStylesOut().append(renderedStyles);
-                renderedStyles = null;
-                renderedScript = null;
-                renderedHTML = null;
+                writeCapturedOutput(renderContext);
             }
         }
     }
